One malformed record from the server can crash the whole child-management list. Each row assumes the child type is always present, that the avatar URL is always set, and that every high-risk colour and tag colour is a valid colour string. If any of these is missing or unreadable, the bind throws and takes the screen down with it. The row should still render in those cases: the placeholder avatar, a hidden consultation line, and badges or tags drawn in a sensible fallback colour. Rows with valid data must look exactly as they do today.

The row binds a `ChildManageInfo` in one long `setData` method, and several of its steps trust the server data completely. The avatar goes through `Uri.parse(info.getAvatarUrl())`. The consultation line's visibility is decided by `info.getChildType().equals("normal")`. The high-risk badge condition calls `info.getChildType().equals("growingDevelopment")`. The badge tint and every tag colour go through `Color.parseColor` with no protection. The existing comments even admit this. One says getChildType must not be null because equals is called on it. Another says parseColor throws IllegalArgumentException for a string it cannot parse. So the weaknesses are known and documented, but nothing handles them.

This matters because the row is bound inside a list adapter. The view is built with `new ChildManagementView(context)` and then filled through `setData` on every bind. An exception there is not confined to one row. It escapes the adapter's bind and usually kills the screen. One child with a missing type, a null avatar field, or a colour string like "#GG0000" is enough. The data behind all of these is free-form strings from a backend, so I can't rely on it always being well formed.

There are two dead lines just before the badge block: `info.getChildType();` and `info.getChildType().equals("growingDevelopment");`. They do nothing except throw a NullPointerException when the type is null. I will drop them. They are part of the same fragility, not an unrelated cleanup.

For the child type, I read `info.getChildType()` once into a local and compare it constant-first against named constants for "normal", "prematureBaby" and "growingDevelopment". The premature-baby branch already uses the constant-first form with a literal, so this makes the other two comparisons match it. With a null type the behaviour now follows from the data. It is not "normal", so the consultation line is hidden. It is not "prematureBaby", so the service-period text is shown. It is not "growingDevelopment", so the badge is hidden. The click listener still passes `item.getInfo().getChildType()` through untouched, and a null value just travels along as it does today. I also read content from `info` rather than `item.getInfo()`, since they are the same object.

For the avatar, I bind null when the URL is empty and parse it otherwise. `Uri.parse` throws on null input, while SimpleDraweeView accepts a null Uri and simply shows the placeholder. The placeholder is already set on the hierarchy just above. That means the existing comment about the placeholder showing while loading or on failure stays true, and it now also covers the missing-URL case.

Colours are the part that needs a real decision. I could wrap each `Color.parseColor` call in its own try/catch. That would duplicate the same fallback logic in two places and still miss the empty string. On an empty string parseColor probably fails reading the first character, not with IllegalArgumentException. A null string fails with a NullPointerException. So I write one small static helper that returns a fallback for an empty or null string and for anything parseColor rejects. Valid strings pass straight through to `Color.parseColor`, so every colour that renders today renders identically. I deliberately don't trim or normalise the input. That would quietly widen what counts as valid, which nobody asked for.

The fallback colours need to be chosen, not just defaulted to something. For the high-risk badge, hiding it on a bad colour would be wrong. The flag says the child is high risk, and that is more important than the exact shade. So the badge stays visible and falls back to red. Skipping the `setColor` call is not an option either. The background is mutated and then recolored, and on a recycled row skipping the call would keep whatever tint the previous child had. For tags, I use grey, a neutral label colour, so an unreadable entry still shows its name. Both fallbacks are named constants next to the child-type constants, so they can be tuned in one place.

The badge logic moves into its own method that takes the info and the already-read child type. That keeps `setData` readable. It also lets the `//高危标志` marker sit right where the call happens. The method keeps the existing structure: the visible branch mutates the background and sets the colour, and the else branch hides the badge. I carry the comment about recycled rows over unchanged, because that reason still holds. `getHighRiskFlag()` is compared against null in the current code, so it returns a Boolean. I read it once into a Boolean local and keep the same null-then-true check.

In the tag loop, a null entry in the sign list would currently crash on `tag.getName()`. I skip such entries, which falls naturally out of making the loop robust. The clearing of the layout before the loop, and the rule that a null or empty sign list leaves it empty, stay exactly as they are. The comment above the `addView` call talked about parseColor throwing. That becomes false, so I replace it with one that states the fallback.

Take a growing-development child with highRiskFlag true and highRiskColor "#E53935". Today the badge shows tinted with that colour, and it still will, because the helper just returns `Color.parseColor("#E53935")`. Now change the colour to "#GG0000". Today parseColor throws IllegalArgumentException and the bind fails. With the change, the badge shows in Color.RED. Or take a child whose type is null and whose avatar URL is empty. Today the bind gets past `Uri.parse`, which accepts an empty string, and then throws when `equals` is called on the null child type. With the change the placeholder avatar shows. The service line reads "服务周期: " followed by the service time, the consultation line is gone, and the badge is hidden.

A tag whose colour is "" or null now renders in grey instead of failing. A tag with "#4CAF50" renders exactly as before. Negative consultation counts are still clamped to 0 by the untouched formatting code, so a phoneTimes of -1 and a questionTimes of 3 still come out as 0 and 3.

What a caller could notice is limited to inputs that used to throw. Every input that bound successfully before produces the same text, visibility and colours. The view type 13, the constructor and the `setData` signature are unchanged, so the adapter that builds the view keeps working as is. The click routing on questionSource is outside this concern, and I leave it alone.

Tests should pin down the color helper directly: a valid hex string returns the parsed value, and null, "", and an unparseable string each return the supplied fallback. For the row, a Robolectric-style test should check a few binds. A null child type hides `consInfoView` and `statusView` without throwing. An empty avatar URL binds without throwing. A high-risk growing-development child with a bad colour leaves the badge visible. A sign list containing a null entry and a bad colour produces exactly one label per non-null tag. A final case should rebind a recycled view from a high-risk child to a normal one and confirm the badge ends up hidden.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,13 @@
     private TextView serviceStatusView;
     private TextView statusView;
     private FlexboxLayout tagsLayout;
+
+    private static final String CHILD_TYPE_NORMAL = "normal";
+    private static final String CHILD_TYPE_PREMATURE_BABY = "prematureBaby";
+    private static final String CHILD_TYPE_GROWING_DEVELOPMENT = "growingDevelopment";
+    // Used when the server sends a color string that Color.parseColor cannot read.
+    private static final int DEFAULT_HIGH_RISK_COLOR = Color.RED;
+    private static final int DEFAULT_TAG_COLOR = Color.GRAY;
 
 
     public ChildManagementView(Context context) {
@@ -72,7 +80,9 @@
         // The placeholder is set before the URL so it shows while the image loads or if loading
         // fails.
         avatarView.getHierarchy().setPlaceholderImage(R.drawable.customer_head_img);
-        avatarView.setImageURI(Uri.parse(info.getAvatarUrl()));
+        // A missing URL binds null so the placeholder shows instead of Uri.parse throwing.
+        final String avatarUrl = info.getAvatarUrl();
+        avatarView.setImageURI(TextUtils.isEmpty(avatarUrl) ? null : Uri.parse(avatarUrl));
 
         nameView.setText(info.getName());
         genderAgeView.setText(String.format("%s,%s", info.getSex(), info.getAge()));
@@ -81,27 +91,20 @@
         consInfoView.setText(getContext().getString(R.string.text_phone_word_cons_count,
                 info.getPhoneTimes() >= 0 ? info.getPhoneTimes() : 0,
                 info.getQuestionTimes() >= 0 ? info.getQuestionTimes() : 0));
+        final String childType = info.getChildType();
         // For "prematureBaby" children the row shows the content text instead of the service
         // period line.
-        final String serviceTime = "prematureBaby".equals(item.getInfo().getChildType())
-                ? item.getInfo().getContent() : String.format("服务周期: %s", info.getServiceTime());
+        final String serviceTime = CHILD_TYPE_PREMATURE_BABY.equals(childType)
+                ? info.getContent() : String.format("服务周期: %s", info.getServiceTime());
         serviceTimeView.setText(serviceTime);
         serviceStatusView.setText(info.getServiceStatus());
 
-        // Consultation counts are shown only for the "normal" child type. getChildType must not be
-        // null here, because equals is called on it.
-        consInfoView.setVisibility(info.getChildType().equals("normal") ? VISIBLE : GONE);
+        // Consultation counts are shown only for the "normal" child type. A missing child type
+        // hides them instead of failing the bind.
+        consInfoView.setVisibility(CHILD_TYPE_NORMAL.equals(childType) ? VISIBLE : GONE);
 
-        info.getChildType();
-        info.getChildType().equals("growingDevelopment");
         //高危标志
-        if (info.getChildType().equals("growingDevelopment") && (info.getHighRiskFlag()!=null&&info.getHighRiskFlag())) {
-            statusView.setVisibility(View.VISIBLE);
-            ((GradientDrawable) statusView.getBackground().mutate()).setColor(Color.parseColor(info.getHighRiskColor()));
-        } else {
-            // Hidden explicitly so a recycled row does not keep the badge from an earlier bind.
-            statusView.setVisibility(GONE);
-        }
+        bindHighRiskBadge(info, childType);
 
         contentLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -124,12 +127,48 @@
         if (info.getSign() != null && info.getSign().size() > 0) {
             for (int i = 0, j = info.getSign().size(); i < j; i++) {
                 ChildInfo.ChildTag tag = info.getSign().get(i);
-                // Each tag color goes through Color.parseColor, which throws
-                // IllegalArgumentException for a string it cannot parse.
-                tagsLayout.addView(LabelViewFactory.createLabel(getContext(), tag.getName(), Color.parseColor(
-                        tag.getColor())));
+                if (tag == null) {
+                    continue;
+                }
+                // A tag color that cannot be parsed falls back to DEFAULT_TAG_COLOR so one bad
+                // entry does not break the whole list.
+                tagsLayout.addView(LabelViewFactory.createLabel(getContext(), tag.getName(),
+                        parseColorOrDefault(tag.getColor(), DEFAULT_TAG_COLOR)));
             }
         }
     }
 
+    /**
+     * 高危标志: shown only for high-risk "growingDevelopment" children. An unreadable color keeps
+     * the badge visible in DEFAULT_HIGH_RISK_COLOR, since the flag matters more than the shade.
+     *
+     * @param info      数据
+     * @param childType child type read from info, may be null
+     */
+    private void bindHighRiskBadge(ChildManageInfo info, String childType) {
+        final Boolean highRiskFlag = info.getHighRiskFlag();
+        if (CHILD_TYPE_GROWING_DEVELOPMENT.equals(childType) && highRiskFlag != null && highRiskFlag) {
+            statusView.setVisibility(View.VISIBLE);
+            ((GradientDrawable) statusView.getBackground().mutate()).setColor(
+                    parseColorOrDefault(info.getHighRiskColor(), DEFAULT_HIGH_RISK_COLOR));
+        } else {
+            // Hidden explicitly so a recycled row does not keep the badge from an earlier bind.
+            statusView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Parses a server color string, returning fallback for a null, empty or unparseable value.
+     */
+    private static int parseColorOrDefault(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
